The top-rated drivers screen gets its data lifecycle wrong in three ways. It checks for an empty result only once, at creation, so it says nothing if the list later empties while the user watches. A failed read is silently ignored. The adapter keeps listening for as long as the activity exists, even while another screen covers it. The list should follow its live data, report an empty ranking whenever it becomes empty, log read failures and stop listening while hidden. It should also bring the user back to the same scroll position after returning or rotating, instead of jumping to the top.

Today onCreate builds a query on "taxistas" ordered by valoracion with limitToLast(50) and hands it to a FirebaseRecyclerAdapter. Before that, it attaches a separate addListenerForSingleValueEvent to the same query. That listener only checks dataSnapshot.exists() and, when nothing is there, shows the error_taxistas_vacio toast and calls ocultarCargando. Its onCancelled is empty. The adapter starts listening in onCreate, and onDestroy stops it.

The first problem is that the empty check is a single read taken next to a live adapter. The adapter keeps reacting to changes, but the check does not. If the query has three drivers when the screen opens and all three are later removed, the adapter drops the rows and the screen goes blank with no message. The reverse case fails too: empty at first, then filled, then empty again gives one toast at the start and silence afterwards. A second, independent read of the same query also costs an extra round trip just to answer a question the adapter can already answer.

The second problem is that failures disappear. onCancelled does nothing, and the adapter's own error path is not overridden. When a read is refused, the loading dialog is never told to close by this code, and nothing tagged "CTaxi" is logged. That makes the failure hard to tell apart from an empty ranking.

The third problem is lifecycle. Tapping a card starts TaxistaActivity. This activity then sits in the back stack with its adapter still attached to the query, so it keeps receiving child events and rebinding rows nobody can see. Listening should follow visibility, which means onStart and onStop. That is the pairing FirebaseUI is designed around.

FirebaseRecyclerAdapter already exposes the two hooks I need. onDataChanged is called after each full value of the query has been applied to the adapter. That includes the empty case, because the underlying array has a value listener as well as child listeners. onError is called when the query is cancelled. Overriding these lets me delete the one-shot listener entirely and drive the empty notice from getItemCount(). I prefer this to fixing the single-value listener, for example by making it a persistent addValueEventListener. That would be a second live subscription to the same query, duplicating what the adapter already keeps, and it would need its own removal in the lifecycle callbacks. With the hooks, the DataSnapshot and ValueEventListener imports become unused and go away. DatabaseError stays, because onError takes one.

A live empty check raises a repetition problem. onDataChanged fires again on every later change, so while the list stays empty each change would otherwise show the toast again. I keep a boolean, avisoVacioMostrado. It is set when the toast is shown and cleared as soon as the adapter has rows again. A list that goes empty, fills and empties again therefore warns twice, once per transition into empty, and never more than that in a row. ocultarCargando(alert) is also called from onDataChanged for every outcome. This covers the empty and non-empty paths alike, rather than relying only on the per-row call in onBindViewHolder, which never runs when there are no rows. The per-row call stays, since it is harmless and its comment remains true.

For errors, onError calls super, logs with the same "CTaxi" tag and a message in the style of the existing bind log, and closes the loading dialog. I add no new user-facing text, because there is no existing string resource for a read failure and the task does not ask for one.

Moving listening to onStart and onStop has a side effect I have to handle. When the adapter stops listening, FirebaseUI drops its snapshot array and notifies the RecyclerView, so the rows vanish. When listening resumes, they come back asynchronously. The layout manager would lay out an empty list in between and lose the user's place. This matters here because the layout is reversed with setStackFromEnd(true): a fresh layout opens at the highest rating. A user who scrolled down to the 30th driver, opened that driver and pressed back would land at the top again.

To keep the position, linearLayoutManager becomes a field instead of a local. onStop saves linearLayoutManager.onSaveInstanceState() into a Parcelable field before calling stopListening. It saves only when the adapter has rows. Otherwise a stop that happens before the data arrives would overwrite a good saved position with the state of an empty list. The saved state is applied in onDataChanged the first time the adapter has rows again, then cleared, so later live updates never snap the list back.

Rotation has the same cause and the same cure. RecyclerView's own state restore runs before the async data arrives and has nothing to anchor to. So onSaveInstanceState puts the position into the bundle, and onCreate reads it back into the same field, to be applied on the first non-empty onDataChanged. The order of onSaveInstanceState relative to onStop differs between platform versions. On newer versions the rows are already cleared by the time onSaveInstanceState runs. So it prefers the state already saved at stop, and reads the layout manager directly only when nothing was saved.

onDestroy existed only to stop listening. With onStop covering that, onDestroy goes. The adapter is never left listening after the activity stops, and starting twice cannot happen because onStart and onStop alternate. MapaActivity starts this screen with a plain Intent and no extras, and that keeps working as before. The test that follows this activity and reads R.id.recyclerView still finds the same view. That test probably drives the activity through onStart as well, so the adapter still ends up listening by the time the list is inspected, though that is worth confirming.

The file's header comment claims a one-shot empty check and listening from onCreate to onDestroy. Both become false, so the header has to describe the new behaviour. The comment on the removed listener goes with it.

Two concrete cases show the difference. First, the query holds two drivers when the screen opens, and both are then deleted from the database. Today the single read has already seen data and done nothing, the adapter removes both rows, and the user sees a blank screen with no toast. With the change, onDataChanged runs with getItemCount() equal to 0, the toast shows once, and the loading dialog is closed. Second, the user scrolls far into the 50 rows and rotates the device. Today the recreated activity opens at the top because of stackFromEnd. With the change, the saved state goes through the bundle and is restored on the first onDataChanged that has rows, so the same rows are in view.

A test should pin down several things. An empty query produces exactly one error_taxistas_vacio toast across repeated onDataChanged calls. A non-empty value clears the guard so a later empty value warns again. After a simulated stop and start, the first visible position matches what it was before the stop. After recreation, the restored position survives the asynchronous reload. Finally, the adapter should not be listening after onStop.

@@ -1,14 +1,16 @@
 /*
  * Shows up to 50 drivers from "taxistas" with the highest valoracion, highest first, through a
- * FirebaseUI adapter that keeps rows live while it listens. onCreate builds the query and runs a
- * one-shot check that shows a toast when nothing matches. The adapter binds each driver's name,
+ * FirebaseUI adapter that keeps rows live while it listens. The adapter binds each driver's name,
  * phone, rating, photo and availability, and tapping a card opens TaxistaActivity with the
- * driver's key. Listening starts in onCreate and stops in onDestroy.
+ * driver's key. It also shows a toast whenever the live result becomes empty and logs load
+ * errors. Listening runs between onStart and onStop; the scroll position is kept across a stop
+ * and across recreation, and applied once the rows arrive again.
  */
 package es.velravik.ctaxi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,12 +32,10 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 
 import es.velravik.ctaxi.Clases.Taxistas;
 import es.velravik.ctaxi.Utilidades.RatingBar;
@@ -50,6 +50,16 @@
     DatabaseReference mDatabaseReference = mDataBase.getReference();
     FirebaseRecyclerAdapter<Taxistas, TaxistasViewHolder> adapter;
     AlertDialog alert;
+    LinearLayoutManager linearLayoutManager;
+
+    private static final String ESTADO_LISTA = "estadoLista";
+
+    // Scroll state saved when listening stops or the activity is recreated; it is applied the
+    // first time the adapter has rows again, then cleared.
+    Parcelable estadoLista;
+
+    // Keeps the empty notice from repeating while the result stays empty.
+    boolean avisoVacioMostrado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,13 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // The rows arrive asynchronously, so a position saved before recreation is kept until the
+        // adapter has data to anchor it to.
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
+
+        linearLayoutManager = new LinearLayoutManager(this);
         // Reverse layout with stack from end puts the last item, the highest rating, at the top
         // and opens the view there.
         linearLayoutManager.setReverseLayout(true);
@@ -79,21 +95,6 @@
         DatabaseReference reference = mDatabaseReference.child("taxistas");
         // limitToLast(50) keeps the 50 largest valoracion values, delivered in ascending order.
         Query query = reference.orderByChild("valoracion").limitToLast(50);
-
-        // Runs once alongside the adapter, only to detect an empty result; when data is present it
-        // does nothing.
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (!dataSnapshot.exists()) {
-                    Utilidades.mostrarToast(TaxistasValoracionActivity.this, getString(R.string.error_taxistas_vacio));
-                    Utilidades.ocultarCargando(alert);
-                }
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
 
         //FirebaseRecyclerOptions
         FirebaseRecyclerOptions<Taxistas> options = new FirebaseRecyclerOptions.Builder<Taxistas>().setQuery(query, Taxistas.class).build();
@@ -152,9 +153,39 @@
                 Utilidades.ocultarCargando(alert);
 
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+
+                // Called after every full value of the query, an empty one included, so the empty
+                // notice follows the live data rather than a single first read.
+                if (getItemCount() == 0) {
+                    if (!avisoVacioMostrado) {
+                        Utilidades.mostrarToast(TaxistasValoracionActivity.this, getString(R.string.error_taxistas_vacio));
+                        avisoVacioMostrado = true;
+                    }
+                } else {
+                    avisoVacioMostrado = false;
+
+                    // Put the list back where it was before listening stopped or the activity
+                    // was recreated; only once, so later live updates do not move it.
+                    if (estadoLista != null) {
+                        linearLayoutManager.onRestoreInstanceState(estadoLista);
+                        estadoLista = null;
+                    }
+                }
+
+                Utilidades.ocultarCargando(alert);
+            }
+
+            @Override
+            public void onError(DatabaseError databaseError) {
+                super.onError(databaseError);
+                Log.d("CTaxi", "Valoración error: " + databaseError.getMessage());
+                Utilidades.ocultarCargando(alert);
+            }
         };
-
-        adapter.startListening();
 
         //Seteamos el Adapter al RecyclerView
         mRecyclerView.setAdapter(adapter);
@@ -162,10 +193,30 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the live listening started in onCreate.
+    protected void onStart() {
+        super.onStart();
+        // Listen only while the list can be seen.
+        adapter.startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping clears the adapter's rows, so keep the scroll position for when they come
+        // back. An empty list would overwrite a good saved position, so it is not saved.
+        if (adapter.getItemCount() > 0) {
+            estadoLista = linearLayoutManager.onSaveInstanceState();
+        }
         adapter.stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, when the rows are already gone, so the
+        // position saved there takes precedence.
+        Parcelable estado = estadoLista != null ? estadoLista : linearLayoutManager.onSaveInstanceState();
+        outState.putParcelable(ESTADO_LISTA, estado);
     }
 
     /**
